The ad inspector tests all run against one fixed server answer: the same app name, interstitial cache size, interval, rule regions and rule tags. The inspector could show some of these values without reading them from the server, and no test would notice. A test should be able to choose these values for itself, while tests that choose nothing keep today's answer. New cases should check that the condition tab, the inventory dialog, the app header and the inventory caption follow what the server sends, including after a retry. All existing checks stay.

The server answer that every test here runs against comes from config(), and that method has only two inputs, the placement ids banner and inter. Everything else in it is literal text: the app name, a cache size of 3 for the interstitial, an rfs entry of 60, four regions and two tags on rule 12. A test can therefore move a placement to another id, but it cannot ask what the inspector does when the server says something different about it.

This matters because of what the checks compare against. The log test expects "US, CA, GB..." and "2 tags" on the condition tab and "Interval:  60s" in the inventory dialog. Each of those is correct for the single answer that exists. A view that always ended its regions with an ellipsis, or a dialog with sixty seconds written into it, would satisfy the same assertions. One sample cannot tell a value that is read from a value that merely agrees.

The file already has a pattern for varying the answer. The test for an unfilled placement reassigns inter, registers config() again under the same key and presses retry. State lives in instance fields, config() reads them at the moment it is called, and the test decides when the result goes to the server. I want to extend exactly that pattern: appName, cacheSize, interval, ruleRegions and ruleTags become fields whose starting values are the present literals.

The alternative is an overload of config() with five parameters. I don't like it, because each caller would have to repeat whichever of the five values it has no interest in, and two adjacent ints for cache size and interval are easy to swap unnoticed. Replacing pieces of the finished JSON string inside a test would be worse still, since it ties the test to the exact spelling of the text. With fields, a test names only what it changes.

Where the fields stand is important. The suite rule calls config() in its own initialiser, and field initialisers run in textual order. If the new fields stood below the rule, the first call would see cacheSize and interval as 0, and the two lists as null, which would fail while the test object is being built. So they go directly after inter, and the comment on the rule, which speaks of banner and inter only, has to cover all the fields that config() reads.

Regions and tags need turning into JSON arrays. A small json helper quotes each value and joins them with commas inside brackets. It does no escaping, and its comment says so; values such as "vip=true" and "level>=10" contain neither quotes nor backslashes. For the starting regions it gives ["US","CA","GB","DE"], the same characters the literal has now, and the same holds for the two tags. With untouched fields the whole answer is therefore identical to the present one.

Setting a field alone does nothing to the server, because the rule has already registered the text built at construction. A test has to register again after changing a value. The unfilled-placement test and the failed-fetch test both already do so with the same call, so I give that step a name, serveConfig, and let both use it. The deliberately broken answer "not json" is not built from the fields and remains a direct registration.

The first new case covers the rule and the interval. It sets interval to 45, the regions to US and CA, and the tags to three entries, serves that, and then loads ads and opens the logs. Under the present config() the answer would carry four regions whatever the test wanted, and the tab would read "US, CA, GB...". Under the new one the region array is ["US","CA"] and the expected text is "US, CA", with "3 tags" beside it.

In the same case the rfs entry becomes {"2":45}, so the inventory dialog has to read "Interval:  45s", with the two spaces the present check also has. I leave the key "2" alone and vary only the number. Choosing 45 rather than a multiple of sixty also means that a display in whole minutes could not slip past.

I choose two regions and not exactly three on purpose. The existing check shows that four are cut to three plus an ellipsis, and two are clearly short enough to appear whole. What happens at exactly three depends on the comparison inside the view, which still has to be checked before a test fixes it. The pair of cases already separates a conditional ellipsis from an unconditional one.

Both the log test and the new case need the condition tab of the waterfall at position 4. The steps are the same: find the holder, check that its tabs show, select index 1, take the child of the detail container. I move them into openCondition, which takes the already laid out RecyclerView, so the log test performs the same steps in the same order without a second layout. The assertion that the tab layout is shown moves along with them, so nothing is loosened there.

The second new case is about retry. It starts with no ads loaded and expects "Inventory  0/3", then changes the app name and sets the cache size to 5, serves the result and presses retry. The caption has to become "Inventory  0/5" and the header has to read "Renamed App", while the package name and the three rows remain. The existing unfilled-placement test changes the id before its retry, so it does not show whether a placement that keeps its id picks up a new size. This one does.

The third case is the other side of that rule. The comment in the unfilled-placement test says the server's "cs" is the total because the SDK knows no inventory size before any fill. Once a fill exists, the SDK's own size should win. With ads loaded and a served cache size of 5, the row must read "Inventory  1/1"; if the server's number leaked in, it would read "Inventory  1/5". The log test expects 1/1 in the dialog against a cache size of 3, so a second size makes the independence explicit.

The fields need no cleaning up afterwards. The runner builds a new test object for every test, so each one starts from the initial values, and each gets placement ids of its own. Singletons do outlive a test, but every new case serves its answer before the fetch it checks, and the rule lookup probably takes the regions and tags from that fetch. If rules turned out to be kept by id between tests, the two-region case would expose it, which is worth knowing.

@@ -97,8 +97,18 @@
     int banner = nextPlacement += 10;
     int inter = banner + 1;
     /**
-     * Declared after banner and inter because field initialisers run in textual order and config()
-     * reads both.
+     * What config() answers unless a test sets another value and calls serveConfig(): the header's
+     * app name, the interstitial's cache size and its interval in seconds, and the regions and
+     * tags of rule 12.
+     */
+    String appName = "Inspected App";
+    int cacheSize = 3;
+    int interval = 60;
+    List<String> ruleRegions = Arrays.asList("US", "CA", "GB", "DE");
+    List<String> ruleTags = Arrays.asList("vip=true", "level>=10");
+    /**
+     * Declared after all the fields above because field initialisers run in textual order and
+     * config() reads every one of them.
      */
     @Rule
     public final SuiteTestSupport suite = new SuiteTestSupport("ai-key", config());
@@ -106,19 +116,33 @@
 
     /**
      * Network 19's adtype 31 sets all five type bits. The banner has cache size 2 and one
-     * instance. The interstitial has cache size 3, an rfs entry of 60 and two instances, 5006 with
-     * hb 1. Rule 12 lists four regions and two tags.
+     * instance. The interstitial has two instances, 5006 with hb 1, and takes its cache size and
+     * rfs entry from cacheSize and interval. Rule 12 lists ruleRegions and ruleTags.
      */
     String config() {
-        return "{\"appId\":\"com.example.inspected\",\"plat\":1,\"appName\":\"Inspected App\",\"region\":\"US\","
+        return "{\"appId\":\"com.example.inspected\",\"plat\":1,\"appName\":\"" + appName + "\",\"region\":\"US\","
                 + "\"abt\":2,\"testAdn\":19,\"adns\":[{\"id\":19,\"n\":\"Mitavio\",\"descn\":\"Mitavio Ads\",\"adtype\":31}],"
                 + "\"pls\":[{\"id\":" + banner + ",\"t\":0,\"n\":\"Home Banner\",\"cs\":2,"
                 + "\"ins\":[{\"id\":5001,\"k\":\"banner-1\",\"m\":19,\"n\":\"Mitavio Banner\",\"hb\":0}]},"
-                + "{\"id\":" + inter + ",\"t\":3,\"n\":\"Level Interstitial\",\"cs\":3,\"rfs\":{\"2\":60},"
+                + "{\"id\":" + inter + ",\"t\":3,\"n\":\"Level Interstitial\",\"cs\":" + cacheSize
+                + ",\"rfs\":{\"2\":" + interval + "},"
                 + "\"ins\":[{\"id\":5005,\"k\":\"inter-1\",\"m\":19,\"n\":\"Om Inter\",\"hb\":0},"
                 + "{\"id\":5006,\"k\":\"inter-nofill\",\"m\":19,\"n\":\"Om Inter HB\",\"hb\":1}]}],"
-                + "\"rules\":[{\"id\":12,\"name\":\"US high value\",\"region\":[\"US\",\"CA\",\"GB\",\"DE\"],"
-                + "\"osv\":[\">=10\"],\"appv\":[\"1.0.0\"],\"tags\":[\"vip=true\",\"level>=10\"]}]}";
+                + "\"rules\":[{\"id\":12,\"name\":\"US high value\",\"region\":" + json(ruleRegions) + ","
+                + "\"osv\":[\">=10\"],\"appv\":[\"1.0.0\"],\"tags\":" + json(ruleTags) + "}]}";
+    }
+
+    /** The values as a JSON array of strings; they are not escaped, so they must not need it. */
+    static String json(List<String> values) {
+        return values.stream().map(v -> "\"" + v + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Puts the config, as the fields describe it now, in place of whatever the server answered
+     * before. The inspector sees it with its next init fetch.
+     */
+    void serveConfig() {
+        suite.server.register("ai-key", config());
     }
 
     @Before
@@ -181,6 +205,17 @@
         waitFor(() -> logs.adapter != null && all.stream().filter(l -> l instanceof WaterfallLog)
                 .allMatch(TestSuiteHub.Holder.INSTANCE.waterfallDetails::containsKey));
         return logs;
+    }
+
+    /**
+     * Tab index 1 is the condition tab; selecting it puts a WaterfallConditionView into
+     * detailContainer. The list must be laid out and hold a waterfall at the position.
+     */
+    static WaterfallConditionView openCondition(RecyclerView rv, int position) {
+        WaterfallViewHolder waterfall = (WaterfallViewHolder) rv.findViewHolderForAdapterPosition(position);
+        assertTrue(shown(waterfall.tabLayout));
+        waterfall.tabLayout.getTabAt(1).select();
+        return (WaterfallConditionView) waterfall.detailContainer.getChildAt(0);
     }
 
     /**
@@ -286,12 +321,7 @@
         assertEquals(all, logs.items.size());
 
         RecyclerView rv = laidOut(logs.recyclerView);
-        WaterfallViewHolder waterfall = (WaterfallViewHolder) rv.findViewHolderForAdapterPosition(4);
-        assertTrue(shown(waterfall.tabLayout));
-        // Tab index 1 is the condition tab; selecting it puts a WaterfallConditionView into
-        // detailContainer.
-        waterfall.tabLayout.getTabAt(1).select();
-        WaterfallConditionView condition = (WaterfallConditionView) waterfall.detailContainer.getChildAt(0);
+        WaterfallConditionView condition = openCondition(rv, 4);
         // Four regions show as the first three and an ellipsis.
         assertEquals("US, CA, GB...", text(condition.regionText));
         assertEquals("2 tags", text(condition.tagsText));
@@ -423,9 +453,61 @@
 
         // Before any fill the SDK knows no inventory size, so the server's "cs" is the total.
         inter = nextPlacement += 10;
-        suite.server.register("ai-key", config());
+        serveConfig();
         home(a).retryView.performClick();
         waitFor(() -> row(a, 2) != null && text(row(a, 2).inventoryCaption).equals("Inventory  0/3"));
+    }
+
+    @Test
+    public void theConditionTabAndTheInventoryDialogFollowTheServersRuleAndInterval() {
+        interval = 45;
+        ruleRegions = Arrays.asList("US", "CA");
+        ruleTags = Arrays.asList("vip=true", "level>=10", "beta=false");
+        serveConfig();
+        loadAds();
+        LogFilterFragment logs = openLogs(launchAndLoad());
+
+        RecyclerView rv = laidOut(logs.recyclerView);
+        // The completed waterfall stands at position 4, as in j8.
+        WaterfallConditionView condition = openCondition(rv, 4);
+        // Two regions show whole, so no ellipsis follows them.
+        assertEquals("US, CA", text(condition.regionText));
+        assertEquals("3 tags", text(condition.tagsText));
+
+        InstanceViewHolder header = (InstanceViewHolder) rv.findViewHolderForAdapterPosition(0);
+        header.inventoryLayout.performClick();
+        Dialog inventory = ShadowDialog.getLatestDialog();
+        assertEquals("Interval:  45s", text(inventory.findViewById(R.id.adts_inventory_interval)));
+    }
+
+    @Test
+    public void retryReplacesTheAppNameAndTheCacheSizeWithTheServersNewOnes() {
+        // Nothing is loaded, so the interstitial's total is the server's cache size throughout.
+        TsAiHomeActivity a = launchAndLoad();
+        assertEquals("Inventory  0/3", text(row(a, 2).inventoryCaption));
+
+        // The placement keeps its id; only what the server says about it changes.
+        appName = "Renamed App";
+        cacheSize = 5;
+        serveConfig();
+        home(a).retryView.performClick();
+        waitFor(() -> row(a, 2) != null && text(row(a, 2).inventoryCaption).equals("Inventory  0/5"));
+        RecyclerView rv = laidOut(home(a).recyclerView);
+        AppViewHolder header = (AppViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("Renamed App", text(header.nameView));
+        assertEquals("com.example.inspected", text(header.packageView));
+        // The new answer replaces the rows and does not add to them.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilledPlacementKeepsTheSdksInventorySizeWhateverTheServersCacheSize() {
+        cacheSize = 5;
+        serveConfig();
+        loadAds();
+        TsAiHomeActivity a = launchAndLoad();
+        // After a fill the SDK knows the size itself, so the served 5 must not appear.
+        assertEquals("Inventory  1/1", text(row(a, 2).inventoryCaption));
     }
 
     @Test
@@ -438,7 +520,7 @@
         waitFor(() -> shown(home(a).errorView));
         assertFalse(shown(a.headerView));
 
-        suite.server.register("ai-key", config());
+        serveConfig();
         // Retry runs the init fetch again, now against the valid config.
         home(a).retryView.performClick();
         waitFor(() -> shown(home(a).contentView));
